The interstitial controller gives almost no clue about what it is doing. Loads start, succeed, get replaced and close without a trace, and only failures are logged, as a bare number. When the detail screen asks for an ad and nothing appears, nobody can tell why. The controller may never have started an AdMob load, the AdMob ad may not be ready, or only an AppLovin ad may have arrived, which the show path never uses. The controller's log output should follow each interstitial from load to close, so a missing ad can be explained from the log alone.

The controller keeps one shared flag, adLoaded, that either network's listener can set. loadAd calls loadAdmob and, when supportAppLovin is set, also loadAppLovin. showAd only shows the AdMob interstitial, and only when interstitialAd is non-null and isLoaded() returns true. The detail fragment checks adController.adLoaded before calling showAd. The flag and the show path disagree, and nothing records which of them decided the outcome.

Today the only log lines are the two failure lines. They are "interstitial not loaded: %s" from AdMob and "AppLovin interstitial not loaded: %s" from AppLovin. Each prints just the error code. A successful AdMob load, an AppLovin ad received, an interstitial shown, a show call that does nothing, a close, and the reload that notifyAdClosed starts all pass silently. The silent failure of showAd is the real gap.

Here is one concrete case. AppLovin is supported, the AppLovin load succeeds, and the AdMob load fails with no fill. adReceived sets adLoaded to true. onAdFailedToLoad logs "interstitial not loaded: 3" and leaves adLoaded as it was. The fragment sees adLoaded true and calls showAd. interstitialAd.isLoaded() is false, so the if is skipped and nothing happens. The log holds a lone "3" and nothing else. From that, a reader cannot tell that an ad was in fact held, from the other network, and simply never shown.

I want the log to tell the whole story of each interstitial without changing any behaviour. I could make showAd fall back to the AppLovin ad, or tie adLoaded to the AdMob state alone. Both would change what users see and what the fragment's check means, and neither belongs to a diagnostics task. The fix here is to make the existing behaviour visible. All new statements go through AppLog.logInfo, the only logging call the file already uses. Every flag, branch condition and call order stays exactly as it is.

In loadAd I log the start of a round with supportAppLovin, adLoaded and adShowing. That shows whether AppLovin will be asked at all. It also shows whether a load begins while a previous ad is still flagged as loaded or still on screen. notifyAdClosed calls loadAd, and the fragment calls it too, so this one line marks those rounds, though the fragment also calls loadAdmob and loadAppLovin directly without it.

loadAdmob always replaces interstitialAd with a fresh InterstitialAd, which drops the old one and its listener. If the old one had loaded and was never shown, that ad is thrown away with no trace. Before the replacement I check interstitialAd != null && interstitialAd.isLoaded(), the same test showAd already uses, and log when a ready ad is being discarded. I also log which source the unit id came from. That is the remote "inter_unit_id" setting or, when it is empty, the string resource. I log the source only, not the id itself, which is enough to tell whether the remote setting took effect. onAdLoaded gains a success line. onAdFailedToLoad keeps its original "interstitial not loaded: %s" prefix and appends a readable name for the code and the current value of adLoaded. The comment above it, that a failure is only logged and adLoaded stays as it was, remains true. I also override onAdOpened with a single log line so the moment the AdMob interstitial takes the screen is recorded. The listener's onAdClosed already delegates to notifyAdClosed, and that method gets its own line, so I leave the listener's close handler alone.

For the readable error name I add a small private static helper that switches over AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Any other code maps to "unknown error". AdRequest is already imported, and these are compile-time int constants, so they work as case labels. I keep the numeric code in the message as well, so a value outside the four known ones is never lost behind the "unknown error" label. For AppLovin I do not map codes. That would need another import and a set of constants the file does not use yet. Instead the failure line gains the current adLoaded value. adReceived logs whether an earlier currentAd is being overwritten, since that field is only cleared elsewhere, when the ad is hidden.

showAd gets the most useful change. The existing if branch logs before calling show. I add two else branches. One covers interstitialAd == null, meaning no AdMob load has started. The other covers an AdMob object that exists but is not loaded, and it logs adLoaded and whether an AppLovin ad is held (currentAd != null). With that, the example above logs "interstitial not shown: AdMob ad not loaded, adLoaded=true, AppLovin ad held=true". That line explains the blank screen directly. The new branches only log, and the early-outs behave as before.

onAdDisplayed, onAdHidden and notifyAdClosed each get a line. onAdDisplayed logs the value of adShowing before it is overwritten. The display listener sets adShowing to true and then calls onAdDisplayed, so on that path it probably always logs true. From showAd it logs the value held before the show, which helps tell the two callers apart. notifyAdClosed logs that an interstitial closed and that the next load is starting. It is static and reaches the shared instance through getInstance(), so the log call does not need the instance.

There are a few edge cases. In loadAdmob the first call finds interstitialAd null, so the replacement check is skipped and only later loads can log a discarded ad. The AppLovin "replacing" text depends only on whether currentAd was non-null before the assignment. None of the new log calls read anything that could be null except through explicit null checks. They format only booleans, ints and fixed strings, so they cannot throw where the code did not throw before. No public name, field or method signature changes, so the fragment, the display listener and the test that resets AdController.instance all compile and behave as today.

A test could pin the mapping helper down. Code 3 should give "no fill", code 2 "network error", and an unexpected value such as 99 "unknown error". It could also check that calling showAd on a fresh instance, with interstitialAd null, leaves adShowing and adLoaded unchanged. Those fields still move only on the paths they moved on before.

@@ -53,6 +53,7 @@
 
     /** Loads from every network the settings allow. */
     public void loadAd() {
+        AppLog.logInfo("loading interstitial: appLovin=%s, adLoaded=%s, adShowing=%s", supportAppLovin, adLoaded, adShowing);
         loadAdmob();
         if (supportAppLovin) {
             loadAppLovin();
@@ -62,21 +63,31 @@
     public void loadAdmob() {
         // Each load makes a new InterstitialAd, which replaces the one held before along with its
         // listener.
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            AppLog.logInfo("replacing an AdMob interstitial that loaded but was never shown");
+        }
         interstitialAd = new InterstitialAd(TPApplication.instance);
         // the remote settings' unit, else the app's own
         String unitId = AppPreferences.getInstance().prefs.getString("inter_unit_id", "");
         // An empty setting, which is the default, selects the unit from the string resource.
+        AppLog.logInfo("AdMob interstitial unit from %s", unitId.isEmpty() ? "string resource" : "remote settings");
         interstitialAd.setAdUnitId(unitId.isEmpty() ? TPApplication.instance.getString(R.string.admod_ad_detail_banner_unit_id) : unitId);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                AppLog.logInfo("AdMob interstitial loaded");
                 adLoaded = true;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // A failure is only logged, and adLoaded stays as it was.
-                AppLog.logInfo("interstitial not loaded: %s", errorCode);
+                AppLog.logInfo("interstitial not loaded: %s (%s), adLoaded stays %s", errorCode, describeAdmobError(errorCode), adLoaded);
+            }
+
+            @Override
+            public void onAdOpened() {
+                AppLog.logInfo("AdMob interstitial opened");
             }
 
             @Override
@@ -92,13 +103,14 @@
         view.setAdLoadListener(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
+                AppLog.logInfo("AppLovin interstitial received, %s", currentAd != null ? "replacing an unshown one" : "none held before");
                 currentAd = ad;
                 adLoaded = true;
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
-                AppLog.logInfo("AppLovin interstitial not loaded: %s", errorCode);
+                AppLog.logInfo("AppLovin interstitial not loaded: %s, adLoaded stays %s", errorCode, adLoaded);
             }
         });
         // Results come back to the listener set above.
@@ -108,24 +120,48 @@
     public void showAd() {
         // isLoaded keeps this from showing an ad that has not arrived yet.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            AppLog.logInfo("showing AdMob interstitial");
             interstitialAd.show();
             onAdDisplayed();
+        } else if (interstitialAd == null) {
+            AppLog.logInfo("interstitial not shown: no AdMob load has started");
+        } else {
+            AppLog.logInfo("interstitial not shown: AdMob ad not loaded, adLoaded=%s, AppLovin ad held=%s", adLoaded, currentAd != null);
         }
     }
 
     public void onAdDisplayed() {
+        AppLog.logInfo("interstitial displayed, adShowing was %s", adShowing);
         adShowing = true;
         adLoaded = false;
     }
 
     public void onAdHidden() {
+        AppLog.logInfo("interstitial hidden");
         adShowing = false;
     }
 
     /** An interstitial closed: the next one starts loading. */
     public static void notifyAdClosed() {
         // Static, so a listener can reach the shared instance without holding a reference to it.
+        AppLog.logInfo("interstitial closed, starting the next load");
         getInstance().adShowing = false;
         getInstance().loadAd();
     }
+
+    /** A readable name for an AdMob load error code, for the log. */
+    private static String describeAdmobError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 }
